The process reset that runs after each test and the field reader both repeat the same reflection steps: look a member up, force it accessible, then read or write it. The reset method also does two separate jobs inline (rebuilding singleton state and emptying static collections), so its list of what gets reset is buried in loop bodies. Reading the ThinkingData stand-in needs an awkward explicit type argument. The base class should read plainly, with the reflection steps written once, and every test should behave exactly as it does now.

Today `resetProcess` holds two nested loops. The first walks a fixed array of singletons. For each one it fetches the no-argument constructor, calls `setAccessible(true)`, builds a fresh object, and copies every non-static declared field from the fresh object onto the live one, with `setAccessible(true)` again on each field. The second loop walks three classes and empties every static field that holds a `Collection` or a `Map`, again calling `setAccessible(true)` first. Further down, `field` does a third lookup, set-accessible and read. The look-up, force-open, then use pattern appears in four spots. The reset method is long mainly because both of its jobs are written out in full where the lists of targets are declared.

I want the lists of targets to stay in `resetProcess`, since that is what a reader scans for when a test leaks state. The work per target moves into two private helpers: one overwrites an object's instance fields from a freshly constructed copy, the other clears a class's static collections and maps. A small generic helper over `AccessibleObject` calls `setAccessible(true)` and hands the member back. That lets the constructor and each field be opened and used in one expression, and `field` shrinks to a single return. This needs `java.lang.reflect.AccessibleObject` imported. `Constructor` is then no longer named anywhere, so its import is replaced rather than left dangling.

I could instead fold both loops into one method that takes a flag, or turn the target arrays into static constants. A flag would only hide two different operations behind one name. Constants are wrong here because `XASdk.Inst()` and the other accessors have to be called at reset time, after launch has run. Keeping the arrays inline keeps that timing exactly as it is.

Order of evaluation matters in the field copy. Originally each field is made accessible before `f.get(fresh)` reads it. In the new `accessible(f).set(singleton, f.get(fresh))`, Java evaluates the receiver expression before the arguments, so `setAccessible` still runs before the read. The constructor is still fetched from `singleton.getClass()`, and fields are still the declared fields of that exact class. Subclass-versus-superclass behaviour is therefore unchanged. The static-field skip keeps its comment, so the `inst` reference survives and `Inst()` keeps returning the same object. Exceptions still propagate through `throws Exception` on the two reset helpers and on `resetProcess`.

`thinkingData` currently writes `AppTestBase.<java.util.List<Object>>field(...)` inline because the result is immediately dereferenced. Assigning that result to a local `java.util.List<Object>` first lets inference supply the type, and the second `field` call infers `ThinkingAnalyticsSDK` from the return type. It still takes index 3 of `plugList` and reads its `sdk` field. Callers such as `ReportTest` and `AdReportSwitchTest`, which iterate `thinkingData().tracked`, see the same object.

Signatures that tests depend on stay put. `field` remains `protected static <T> T field(Object, String)`, so `StartTest`'s explicit `AppTestBase.<List<IPlug>>field(XASdk.Inst(), "plugList")` and `AdsTest`'s nested `field(field(AdCtrl.Inst(), "intersAd"), "ad")` compile unchanged. `launch` is untouched, so subclasses that override it and call `super.launch()` are unaffected. The new helpers are private and static, so they cannot clash with anything a subclass declares.

Here are two examples. Suppose a singleton's private list field held four entries after a test and a freshly constructed instance starts it empty. Before and after the refactor, the live object ends up holding the fresh, empty list, and its static `inst` field is left alone. Suppose a static map on `ThinkingDataPlug` held two entries. Both versions call `clear()` on the same map object, which leaves zero entries without replacing the map. A static boolean on the same class stays as it was in both versions, which the comment still states.

No assertion changes, so the existing suites are the check. In particular, `StartTest` reading `plugList`, `AdsTest` reading AdCtrl's `intersAd`, and the report tests reading tracked events after `idleFor` must pass unchanged across repeated runs in one process, which is exactly what the reset protects.

@@ -21,7 +21,7 @@
 import com.lanmera.sdk.sdk.ad.XASdkAD;
 import com.lanmera.sdk.sdk.pay.XASdkPay;
 
-import java.lang.reflect.Constructor;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
@@ -63,27 +63,12 @@
         // instance fields are overwritten with those of a newly constructed object.
         for (Object singleton : new Object[]{XASdk.Inst(), XASdkAD.Inst(), AdCtrl.Inst(), XASdkPay.Inst(),
                 FirebaseRemoteConfig.getInstance(), FirebaseAnalytics.getInstance(null)}) {
-            Constructor<?> c = singleton.getClass().getDeclaredConstructor();
-            c.setAccessible(true);
-            Object fresh = c.newInstance();
-            for (Field f : singleton.getClass().getDeclaredFields()) {
-                // Static fields, such as the inst reference itself, are skipped, so Inst() keeps
-                // returning the same object.
-                if (Modifier.isStatic(f.getModifiers())) continue;
-                f.setAccessible(true);
-                f.set(singleton, f.get(fresh));
-            }
+            resetInstanceFields(singleton);
         }
         // Static collections and maps in these classes are emptied. Other static values, such as
         // flags and numbers, are left as they are, which is why tests restore those themselves.
         for (Class<?> cls : new Class<?>[]{ThinkingDataPlug.class, ThinkingAnalyticsSDK.class, FirebaseRemoteConfig.class}) {
-            for (Field f : cls.getDeclaredFields()) {
-                if (!Modifier.isStatic(f.getModifiers())) continue;
-                f.setAccessible(true);
-                Object v = f.get(null);
-                if (v instanceof Collection) ((Collection<?>) v).clear();
-                if (v instanceof Map) ((Map<?, ?>) v).clear();
-            }
+            clearStaticCollections(cls);
         }
     }
 
@@ -99,14 +84,41 @@
 
     /** The ThinkingData SDK stand-in that ThinkingDataPlug (the fourth plug) created. */
     protected static ThinkingAnalyticsSDK thinkingData() throws Exception {
-        return field(AppTestBase.<java.util.List<Object>>field(XASdk.Inst(), "plugList").get(3), "sdk");
+        java.util.List<Object> plugs = field(XASdk.Inst(), "plugList");
+        return field(plugs.get(3), "sdk");
     }
 
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, not at its superclasses.
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return (T) f.get(owner);
+        return (T) accessible(owner.getClass().getDeclaredField(name)).get(owner);
+    }
+
+    /** Overwrites every instance field of the object with the value a newly constructed one has. */
+    private static void resetInstanceFields(Object singleton) throws Exception {
+        Class<?> cls = singleton.getClass();
+        Object fresh = accessible(cls.getDeclaredConstructor()).newInstance();
+        for (Field f : cls.getDeclaredFields()) {
+            // Static fields, such as the inst reference itself, are skipped, so Inst() keeps
+            // returning the same object.
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            accessible(f).set(singleton, f.get(fresh));
+        }
+    }
+
+    /** Empties every static collection and map declared by the class. */
+    private static void clearStaticCollections(Class<?> cls) throws Exception {
+        for (Field f : cls.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) continue;
+            Object v = accessible(f).get(null);
+            if (v instanceof Collection) ((Collection<?>) v).clear();
+            if (v instanceof Map) ((Map<?, ?>) v).clear();
+        }
+    }
+
+    /** Makes the field or constructor usable whatever its declared access, and returns it. */
+    private static <A extends AccessibleObject> A accessible(A member) {
+        member.setAccessible(true);
+        return member;
     }
 }
